The match details header is only tested where it shows the aggregate score, for the second leg of a tie. Nothing checks that other matches leave the aggregate line hidden, whether live group matches or upcoming fixtures. A header that wrongly shows an aggregate would go unnoticed. I want a test that pins down both cases in one flow and checks that back returns to the Matches tab between them.

Today the aggregate line, `mdAggregate`, is only examined in the head-to-head scenario, where ATM-RMA (match 14) is opened as the second leg of a tie and the line has to be visible with a computed text. The group match reached by tapping the GER row, and the upcoming POR-ITA fixture (match 5), are opened in other tests, but none of them look at that view. The details layout probably has one header for every match and toggles the aggregate's visibility per match. If the toggle stuck on, a group match could read something like an aggregate over a tie that does not exist, and every current test would still pass.

I want one scenario that walks through the three kinds of match in one activity: a live group match, a prematch fixture and the second leg. Running them in sequence, rather than in three separate tests, also covers the risk that matters most with a reused header: state left over from the previous match. The order is deliberate. The tie comes last, so the test checks that the two non-tie screens are clean on their own, and then that the second leg still turns the line on after them.

For "not shown" I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `View.GONE`. Whether the app hides the line with GONE or INVISIBLE is a layout choice I don't want to freeze here. What matters to the user is only that it is not visible. That needs the static import of `assertNotEquals` next to the other JUnit assertions. For the second leg I only assert visibility, because the exact aggregate text is already the job of the head-to-head test. Repeating it would just duplicate that check.

Between matches I close the screen with `mdBack`, the way a user would. After each back I assert that the tab is at its root and that the Matches list shows "GER" again. That makes the navigation part of the feature under test. It also makes sure the next `open` pushes onto a clean tab rather than stacking on a details screen. Each open waits on text that belongs to that match before looking at the header: "Musiala" for GER-ITA, the prematch title for match 5, and the head-to-head footer for match 14. Otherwise the check could run against the previous match's view while the new one loads.

As examples: for match 3, the header today could show a visible aggregate and no assertion would notice. With the new test, that fails on the first `assertNotEquals`. For match 5, a countdown header with a leftover aggregate from an earlier screen fails the second check. For match 14, an aggregate hidden after visiting two non-tie matches fails the final `assertEquals(View.VISIBLE, …)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,32 @@
     }
 
     @Test
+    public void theAggregateShowsOnlyForTheSecondLegOfATieAndBackReturnsToTheMatches()
+    {
+        start();
+        // GER-ITA, a group match: no tie, so no aggregate in the header.
+        tapMatchRow("GER");
+        assertTrue(waitUntil(() -> shows("Musiala")));
+        assertNotEquals(View.VISIBLE, screen().findViewById(R.id.mdAggregate).getVisibility());
+        screen().findViewById(R.id.mdBack).performClick();
+        assertTrue(TabManager.peekInstance().isCurrentRoot());
+        assertTrue(waitUntil(() -> texts(menu.getWindow().getDecorView()).contains("GER")));
+
+        // POR-ITA, not started yet: the countdown header has no aggregate either.
+        open(5);
+        assertTrue(waitUntil(() -> shows(menu.getString(R.string.match_details_title_prematch))));
+        assertNotEquals(View.VISIBLE, screen().findViewById(R.id.mdAggregate).getVisibility());
+        screen().findViewById(R.id.mdBack).performClick();
+        assertTrue(TabManager.peekInstance().isCurrentRoot());
+        assertTrue(waitUntil(() -> texts(menu.getWindow().getDecorView()).contains("GER")));
+
+        // ATM-RMA, the second leg: the same header shows the aggregate again.
+        open(14);
+        assertTrue(waitUntil(() -> shows(menu.getString(R.string.match_details_footer_h2h))));
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.mdAggregate).getVisibility());
+    }
+
+    @Test
     public void aVoteIsSentAndTheSharesReplaceTheButtons()
     {
         start();
